When the case that checks the member header against 考点练习 fails, it says almost nothing. A wrong number of matches reports only two numbers, a missing header ends in a bare NullPointerException, and the two position checks fail with no text at all. Nobody can tell from the output whether the page asked for its items, what it displayed instead, or how far the views overlap. Make each of these failures state the requests the local server received, the texts on the page, or the measured positions, whichever applies. What passes and what fails must stay the same.

The case collects the views that carry 考点练习 and then asserts that there is exactly one. If none turned up, the present assertEquals(1, practice.size()) gives "expected:<1> but was:<0>". That one line covers several different faults: the page never asked for its items, it asked for a path the server has no reply for, the reply arrived but nothing was bound, or the row was bound with another label. Each has its own remedy, and today I would need a debugger to tell them apart.

The later checks are worse. member comes from findViewById and is used straight away in getLocationOnScreen, so an absent header surfaces as a NullPointerException. The two assertTrue calls on height and position carry no message. Suppose the header sits at top 0 with height 120 and the practice view at top 100 with height 60. The comparison 120 <= 100 is false, and the present output is an AssertionError with no text.

The first thing I want is the server's side of the story. The handler is an expression lambda that either returns the items JSON or null, and it keeps no trace of being called. I turn it into a block that notes each path together with whether it gets the items reply, then returns exactly what it returns today. The JSON and the endsWith condition keep their content, so the page is served as before. The handler probably runs on a server thread while the test reads from its own, so the list is a synchronized one, whose toString also takes the lock.

The second thing is the page's side. Listing the texts under the RecyclerView shows whether rows were bound and with what labels. I considered reporting only a child count, but a number would not distinguish a wrong label from an empty state. A small recursive walk over ViewGroup and TextView is enough. It marks texts that are not on show, because findViewsWithText skips children that are not visible, and a hidden 考点练习 would otherwise look like a contradiction in the message.

With both in place, a run where the items are served but the practice label is hidden gives a message holding the requested path with "(items reply)" and "[考点练习 (hidden)]", followed by the same "expected:<1> but was:<0>". A run where the page asks for nothing shows "requests []". The same summary goes with the check that the header exists, which now fails as an assertion naming vipInfoBtn instead of a NullPointerException. For the 120 against 100 example the message reads "header ends below the practice top: header top 0, height 120; practice top 100, height 60".

The server is started once for the class and another case follows this one, so the recorded paths could include that other case's traffic. I clear the list at the start of the case that reads it. A request still in flight from an earlier page could in principle land after the clearing. That would put one extra path in a failure message and could not change a result, so I accept it rather than build per-page tracking.

I prefer messages on the assertions over printing to the log as the wait goes on. A log line would appear on every green run and would be separated from the failure it explains. The summary is built even when the case passes, but it is one walk over a small page. It is taken after the matches have been gathered, so it cannot influence them.

Every condition keeps its exact form: one match, both heights above zero, and the header's bottom edge at or above the practice top. A missing header still fails, only more clearly. No separate test for the text walk seems worthwhile, since it serves messages only. What is worth checking by hand is that temporarily changing the served path or the searched label yields a message that points at the cause.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallenix.android.module.account.privacy.PrivacyManager;
 import com.vallenix.android.module.vip.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
@@ -40,16 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CramActivityTest {
     private static LocalApiServer server;
+    // The paths the server was asked for, for failure messages. The server may add from its own thread.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
         // One sub-quiz and one daily model holding one template, 言语, with item 5 and a single
         // difficulty of status 1. This reply has no code wrapper, unlike the other servers in
         // these files.
-        server = LocalApiServer.start((path, query, body) -> path.endsWith("/xingce/member/cram/items")
-                ? "{\"subQuizs\":[{\"id\":1,\"name\":\"行测\"}],\"dailyModels\":[{\"type\":1,\"templates\":[{\"name\":\"言语\","
-                + "\"templateItems\":[{\"id\":5,\"type\":1,\"difficultys\":[{\"type\":1,\"status\":1,\"desc\":\"入门\"}]}]}]}]}"
-                : null);
+        server = LocalApiServer.start((path, query, body) -> {
+            boolean items = path.endsWith("/xingce/member/cram/items");
+            requests.add(path + (items ? " (items reply)" : " (no reply)"));
+            return items
+                    ? "{\"subQuizs\":[{\"id\":1,\"name\":\"行测\"}],\"dailyModels\":[{\"type\":1,\"templates\":[{\"name\":\"言语\","
+                    + "\"templateItems\":[{\"id\":5,\"type\":1,\"difficultys\":[{\"type\":1,\"status\":1,\"desc\":\"入门\"}]}]}]}]}"
+                    : null;
+        });
     }
 
     @AfterClass
@@ -57,8 +66,28 @@
         server.stop();
     }
 
+    /**
+     * The non-empty texts under the view, each in brackets. A text that is not on show is marked,
+     * because findViewsWithText passes over it.
+     */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(view.isShown() ? "]" : " (hidden)]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void theMemberHeaderLiesAboveThePointPractice() throws Exception {
+        // The server is shared by the class, so paths noted for another case are dropped.
+        requests.clear();
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,15 +105,20 @@
             page.recyclerView.findViewsWithText(practice, "考点练习", View.FIND_VIEWS_WITH_TEXT);
         }
         // Exactly one match is expected, one for the single served item.
-        assertEquals(1, practice.size());
+        String seen = "requests " + requests + ", texts " + textsUnder(page.recyclerView);
+        assertEquals("考点练习 views; " + seen, 1, practice.size());
         View member = page.recyclerView.findViewById(R.id.vipInfoBtn);
+        assertTrue("no vipInfoBtn on the page; " + seen, member != null);
         int[] memberAt = new int[2];
         int[] practiceAt = new int[2];
         member.getLocationOnScreen(memberAt);
         practice.get(0).getLocationOnScreen(practiceAt);
-        assertTrue(member.getHeight() > 0 && practice.get(0).getHeight() > 0);
+        String places = "header top " + memberAt[1] + ", height " + member.getHeight()
+                + "; practice top " + practiceAt[1] + ", height " + practice.get(0).getHeight();
+        assertTrue("a view has no height: " + places, member.getHeight() > 0 && practice.get(0).getHeight() > 0);
         // The header's bottom edge must not reach below the practice view's top edge.
-        assertTrue(memberAt[1] + member.getHeight() <= practiceAt[1]);
+        assertTrue("header ends below the practice top: " + places,
+                memberAt[1] + member.getHeight() <= practiceAt[1]);
     }
 
     @Test
